Closed-caption parsing of a program map section keeps only the formats from the last caption service descriptor it meets. When a stream spreads its caption services over more than one such descriptor, every earlier service silently disappears from the result. I want all announced caption services kept, in the order they appear, so that each one can be offered as a track. A service repeated with the same caption type, channel and language should appear only once. Sections without any caption service descriptor must keep returning the current list exactly as they do now.

Today parseClosedCaptions walks the descriptor loop as type byte, size byte and body, and jumps to the body's end after each one. Whenever the type is 134, it makes a fresh ArrayList, points the local list at it and fills it with one TrackFormat per service. The comment above the loop already states the consequence: if several 134 descriptors appear, only the last one's formats are returned. The cause is that the new list is created inside the 134 branch, so every later descriptor throws away what the earlier ones produced.

The wanted behaviour is to gather the services of all 134 descriptors into a single list. I keep the local captionFormats outside the loop and leave it null until the first 134 descriptor. That descriptor creates the list and switches list over to it, just as the present code does for every descriptor. Later descriptors only append. This keeps the one case callers probably depend on: a section with no 134 descriptor still returns the payload list, which for a non-4 wrapper is the CopyOnWriteArrayList set up in the constructor. The caller is likely the PMT reader, which holds a TypedWrapper as its formatFactory. A single descriptor also gives the same result as before.

I also thought about appending straight into payload. That would mix caption formats into the shared default list and carry them over from one section to the next. Building a new list per call, as the code already does, avoids both problems.

Once services from several descriptors are merged, the same service can be announced twice. So I keep a HashSet of keys built from mimeType, channel and language, and a service whose key is already in the set is skipped. The check has to come after every byte of that service has been read: three bytes of language, the flags byte, flagByte and the skipped byte. At that point a continue leaves the parser on the next service. A skip any earlier would throw off the position for the rest of the descriptor. In any case the loop still ends each descriptor with setPosition(nextPosition), so a mistake could not spill past the descriptor. The initialization data from bit 6 is not part of the key. Two entries that differ only there describe the same channel, and keeping the first one matches the in-order rule.

One consequence is that duplicates inside a single descriptor are now dropped too. Before, two identical entries in one descriptor gave two identical formats. That is a change callers could notice, but a second identical track is useless to them, so I accept it and say so in the comment.

Example one: a first descriptor lists "eng" as CEA-608, a flags byte without the top bit, so channel 1. A second descriptor lists "spa" with flags 0x85, so CEA-708 on channel 5. Today the result is only the spa 708 format. With the change it is eng 608 channel 1 followed by spa 708 channel 5. Example two: both descriptors list "eng" CEA-608 channel 1. Today the result is one format, from the second descriptor. With the change it is also one format, from the first, because the second produces the key "application/cea-608:1:eng" again.

There is another edge case. A later 134 descriptor with a service count of zero now leaves the earlier formats alone, where today it would replace them with an empty list. A lone 134 descriptor with count zero still returns a new empty list, the same as now, because the first descriptor always creates the list.

The comment above the loop must be rewritten, since its claim about the last descriptor stops being true. The constructor note that parseClosedCaptions treats payload as a List still holds. A test should check that formats from two descriptors come back in order, that a repeated service appears once and that the services after it are still parsed at the right offsets, and that with no 134 descriptor the returned object is the payload list itself.

@@ -683,16 +683,22 @@
         // Reads descriptors as type byte, size byte and body. Each step ends by jumping to the
         // body's end, so unknown types and unread trailing bytes are skipped whole.
         parsing.ByteParser parser = new parsing.ByteParser((byte[]) packet.C, 1, null);
-        // If no type 134 descriptor appears, the current payload list is returned as is; if
-        // several appear, only the last one's formats are returned.
+        // If no type 134 descriptor appears, the current payload list is returned as is. Formats
+        // from every type 134 descriptor are collected, in order, into one new list, and a service
+        // repeating an earlier mime type, channel and language is added only once.
         List list = (List) payload;
+        ArrayList captionFormats = null;
+        HashSet seenServices = new HashSet();
         while (parser.bytesLeft() > 0) {
             int payloadType = parser.readUnsignedByte();
             int payloadSize = parser.readUnsignedByte();
             int nextPosition = parser.getPosition() + payloadSize;
             if (payloadType == 134) {
-                ArrayList captionFormats = new ArrayList();
-                list = captionFormats;
+                // The first descriptor replaces the payload list; later ones append to it.
+                if (captionFormats == null) {
+                    captionFormats = new ArrayList();
+                    list = captionFormats;
+                }
                 // The service count is the low five bits, so a byte of 0xE2 gives 2 services.
                 int serviceCount = parser.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
@@ -712,6 +718,11 @@
                     }
                     byte flagByte = (byte) parser.readUnsignedByte();
                     parser.skipBytes(1);
+                    // All of this service's bytes are read by now, so skipping a repeat leaves the
+                    // parser at the next service.
+                    if (!seenServices.add(mimeType + ":" + channel + ":" + language)) {
+                        continue;
+                    }
                     // For CEA-708 only, bit 6 of the next byte becomes a one-byte initialization
                     // value of 1 or 0; one further byte per service is skipped.
                     List initializationData = isCea708 ? Collections.singletonList((flagByte & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
